The dotted-gap split of a connector line only works when the child sits at the higher-coordinate end of the line. If the child sits at the lower end, for example a line running up or left into a child above or to the left of its parent, the gap bound is computed past the wrong end. The gap then never fits, and the marked connector is drawn as a plain unbroken line. The gap should be placed between the line's far end and the child's frame, whichever end of the line the child is on. Lines with the child at the high end must give exactly the same result as today.

Today `split` normalises the line into `lo` and `hi` and then computes `open = Math.min(hi, childCentre - CHILD_CENTRE_TO_FRAME)`. It places the gap midway between `lo` and `open`. That formula assumes the child's frame lies just below `childCentre`, facing the low end of the line. In other words it assumes the child hangs off `hi`. The comment says the same thing outright: the gap sits "between its lower end and the child's frame".

When the child is at the low end instead, the frame edge that faces the line is at `childCentre + 10`, not `childCentre - 10`. The present formula picks a bound on the wrong side of the child. Take `split(40, 0, 0)`: the line runs from 40 down to the child at 0. `lo` is 0, `hi` is 40, `open` is `min(40, -10)`, which is -10, and `mid` is `(0 + -10) / 2`, which is -5. The test `mid - GAP_HALF_WIDTH > lo` becomes -12 > 0, which fails. The caller gets the unsplit `{40, 0}` with no dots. That line is 40 px long and has plenty of room, yet the marker never appears. For any line where the child is at the low end, `childCentre - 10` falls below `lo`, so the split can never succeed. That is a real gap in the logic, not just a tuning problem.

The fix is to decide which end belongs to the child, then bound the gap from the other side. I compare distances: the child is at the high end when `|hi - childCentre| <= |childCentre - lo|`. A tie goes to the high end. That keeps every call whose `childCentre` is at or above the line's midpoint on the same branch. Both known inputs, `split(0, 40, 40)` and `split(20, 0, 20)`, have `childCentre` equal to `hi`, so they stay on the high-end branch. I put this test in a small private helper so the condition reads as a name in `split`.

I considered two other ways to infer the child's end. One is to trust the direction of the call and treat `to` as the child's end. But the unsplit result deliberately keeps the caller's `from`/`to` order. The test `split(20, 0, 20)` also passes a line whose `to` is 0 while the child is at 20. So the argument order does not say where the child is, and using it would break that case. The other is to test `childCentre` against the midpoint of the line. That is the same as my distance comparison, only less direct to read. The distance rule also covers a `childCentre` a little beyond either end, which is where a frame centre would sit.

With the end known, I describe the room for the gap as one span. For the high-end child, `gapLo` is `lo` and `gapHi` is `Math.min(hi, childCentre - CHILD_CENTRE_TO_FRAME)`. That is exactly today's `lo` and `open`, so this branch is the old code under new names. For the low-end child it is the mirror image: `gapLo` is `Math.max(lo, childCentre + CHILD_CENTRE_TO_FRAME)` and `gapHi` is `hi`. After that the logic is shared. `mid` is `(gapLo + gapHi) / 2`. The fit test becomes `mid - GAP_HALF_WIDTH > gapLo && mid + GAP_HALF_WIDTH < gapHi`. Both bounds stay strict, so each side segment still keeps at least 1 px beyond the gap bound.

The segments themselves do not need to know which end the child is on. They are always `{lo, mid - 7}` and `{mid + 7, hi}`. The segment on the child's side already runs to the line's real end rather than stopping at the gap bound. For the high-end case that is the old "second segment runs on to hi, not open" behaviour. For the low-end case the first segment runs from `lo`, which carries the line up to the frame behind the gap. I rewrite that comment so it describes both cases. Keeping segments in ascending order in both branches also means the list layout callers receive does not change.

Here is the mirrored example under the new lines. `split(40, 0, 0)` has `|40 - 0|` = 40 > `|0 - 0|` = 0, so the child is at the low end. `gapLo` is `max(0, 10)` = 10 and `gapHi` is 40. `mid` is 25, and 18 > 10 and 32 < 40 both hold. The result is segments 0..18 and 32..40, with dots at 21, 25 and 29. These are exactly the old `split(0, 40, 40)` values reflected about 20, which is what a mirrored line should give.

Existing behaviour is unchanged for the known inputs. `split(0, 40, 40)` still gives `gapHi` 30 and `mid` 15, segments 0..8 and 22..40, and dots 11, 15, 19. `split(20, 0, 20)` gives `gapHi` `min(20, 10)` = 10 and `mid` 5. The test -2 > 0 fails, so the result is still the unsplit `{20, 0}` with an empty `dots` array. The fallback return is untouched, so it still keeps the caller's original `from`/`to` order.

Edge cases on the new branch behave like their mirrors. A `childCentre` far above `hi` on the low-end side is impossible, because the distance test would put the child at the high end. A low-end child whose frame reaches past `hi` makes `gapLo` exceed `gapHi`, and the strict test rejects that, so the line stays whole. A child exactly midway between the ends takes the high-end branch, matching today. Degenerate lines with `from == to` have no room on either branch and fall through unchanged. The integer halving of `mid` truncates toward zero, as before. With screen coordinates that are probably non-negative this is the same rounding in both branches.

Nothing else in the file needs to move. `walk`, `isMarked` and `shiftColumns` do not touch line geometry, and the constants keep their meanings. `CHILD_CENTRE_TO_FRAME` is now simply applied on whichever side of the child faces the line, and the constant's doc ("Px from a child's centre to the edge of its frame") stays true. The doc comment on `split` does become false, since it speaks of the gap sitting against the lower end. I reword it to say the gap sits between the line's far end and the child's frame, and to state how the child's end is chosen, including the tie rule.

Callers keep the same signature and the same record shape, so `HiddenGap.Split` consumers compile and behave as before for high-end children. The difference a caller will see is that a low-end child, which used to get a whole line, can now get two segments and three dots. That is the point of the change. The rendering code that draws connectors probably already loops over `segments()` and `dots()` without assuming a count, since both shapes can occur today. That still needs to be checked there.

A test should pin down the mirrored case exactly: `split(40, 0, 0)` gives segments `{0, 18}` and `{32, 40}` and dots `{21, 25, 29}`. It should confirm that `split(0, 40, 40)` is the reflection of that. It should also cover a low-end child that is too short to split, such as `split(0, 20, 0)`. There `gapLo` is 10 and `mid` is 15, and 22 < 20 fails, so the result is the unsplit `{0, 20}`. Finally it should check a tie, such as `split(0, 40, 20)`, to lock in that ties take the high-end branch. There `gapHi` is `min(40, 10)` = 10 and `mid` is 5, which fails the fit, so that line also stays whole.

@@ -98,28 +98,46 @@
     }
 
     /**
-     * Splits the line from {@code from} to {@code to} around a dotted gap centred between its lower
-     * end and the child's frame; leaves the line whole when the gap would not fit.
+     * Splits the line from {@code from} to {@code to} around a dotted gap centred between the line's
+     * far end and the child's frame; leaves the line whole when the gap would not fit. The child may
+     * sit at either end of the line: whichever end lies nearer {@code childCentre} is taken as the
+     * child's end, and on a tie the higher end is.
      */
     public static Split split(int from, int to, int childCentre) {
         int lo = Math.min(from, to);
         int hi = Math.max(from, to);
-        // The gap must stop at the child's frame, 10 px above its centre, or at the line's far
-        // end, whichever is nearer.
-        int open = Math.min(hi, childCentre - CHILD_CENTRE_TO_FRAME);
-        // Example: lo 0, hi 40, childCentre 40 gives open 30 and mid 15, so segments 0..8 and
-        // 22..40 and dots at 11, 15 and 19.
-        int mid = (lo + open) / 2;
+        // The gap must lie strictly inside gapLo..gapHi: it stops at the child's frame, 10 px from
+        // its centre on the side facing the line, or at the line's far end, whichever is nearer.
+        int gapLo;
+        int gapHi;
+        if (childAtHighEnd(lo, hi, childCentre)) {
+            // Example: lo 0, hi 40, childCentre 40 gives gapHi 30 and mid 15, so segments 0..8 and
+            // 22..40 and dots at 11, 15 and 19.
+            gapLo = lo;
+            gapHi = Math.min(hi, childCentre - CHILD_CENTRE_TO_FRAME);
+        } else {
+            // Example: lo 0, hi 40, childCentre 0 gives gapLo 10 and mid 25, so segments 0..18 and
+            // 32..40 and dots at 21, 25 and 29.
+            gapLo = Math.max(lo, childCentre + CHILD_CENTRE_TO_FRAME);
+            gapHi = hi;
+        }
+        int mid = (gapLo + gapHi) / 2;
         // Both bounds are strict, so each side segment keeps at least 1 px of length.
-        if (mid - GAP_HALF_WIDTH > lo && mid + GAP_HALF_WIDTH < open) {
+        if (mid - GAP_HALF_WIDTH > gapLo && mid + GAP_HALF_WIDTH < gapHi) {
             List<int[]> segments = new ArrayList<>(2);
+            // The segment on the child's side runs on to the line's end (lo or hi), not to the gap
+            // bound, so the line still reaches the frame behind the gap.
             segments.add(new int[]{lo, mid - GAP_HALF_WIDTH});
-            // The second segment runs on to hi, not open, so the line still reaches the frame
-            // behind the gap.
             segments.add(new int[]{mid + GAP_HALF_WIDTH, hi});
             return new Split(List.copyOf(segments), new int[]{mid - DOT_SPACING, mid, mid + DOT_SPACING});
         }
         // The unsplit line keeps the caller's original from and to order rather than lo and hi.
         return new Split(List.of(new int[]{from, to}), new int[0]);
     }
+
+    /** {@code true} when the child hangs off the line's high end, i.e. {@code childCentre} is no
+     *  farther from {@code hi} than from {@code lo}; ties go to the high end. */
+    private static boolean childAtHighEnd(int lo, int hi, int childCentre) {
+        return Math.abs(hi - childCentre) <= Math.abs(childCentre - lo);
+    }
 }
